The time-bucket throttling in resolveLimit never looks past midnight. When every bucket has already ended for today, the request is told to wait a full day. That day-long wait lands at the same time of day, which is still after the bucket, so a single daily window can never be reached until the strategy expires. A bucket whose start comes after its end, such as a late-evening-to-early-morning window, is never treated as open either.

Waits should point to the nearest bucket start, today or tomorrow, and windows that span midnight should let requests through.

Today the bucket check in resolveLimit works out the second of the day in UTC+8 from currentTimeMillis, adding 28800 and taking the rest modulo 86400. It then walks validTimeBuckets. A bucket that holds the current second breaks out of the loop with waitMillis still 0, and the interval check decides. For every other bucket it takes bucket[0] minus the current second and keeps the smallest positive value, starting from 86400. A start that has already passed gives a value of zero or below and is skipped outright. If no bucket lies ahead today, the wait is exactly 86400 seconds.

That full day is the weakness. Take a single bucket [3600,5400] and a request at second 7200. The loop finds no bucket holding 7200, skips 3600 because it has passed, and returns 86,400,000 ms. The caller is probably meant to wait that long and try again. A day later the clock is back at second 7200, past the bucket again, so the same answer comes back. The request never lands inside the window. The only thing that ends the loop is the strategy's own expiry, which the comment under the wait branch mentions when it says the wait never outlasts the strategy. The correct answer here is 86400 − 7200 + 3600 = 82800 seconds, which lands exactly on tomorrow's start.

The second gap is the midnight window. A bucket like [82800,3600] can only mean eleven at night until one in the morning. Under the present test, bucket[0] <= secondOfDay && secondOfDay <= bucket[1], no second can satisfy both conditions when start is greater than end. At second 1800 the loop sees an untilStart of 81000 and makes the request wait 81,000,000 ms, even though the server clearly meant that moment to be open. At second 84000 the start has passed, so the bucket is skipped and the request falls back to the full-day wait.

I want to fix both in one place and keep the rest of resolveLimit as it is. The loop as written is an infinite while with continues and breaks. It mixes three ideas: skipping malformed buckets, the "inside" test, and the nearest-start search. Stretching it further would make the control flow harder to read. I will pull the whole computation into a package-private static method, secondsUntilValidBucket. It takes the bucket iterator and the second of the day, returns 0 when a bucket holds that second, and otherwise returns the seconds until the nearest start. The resolveLimit block then shrinks to one call, multiplied by 1000L into waitMillis. What follows is unchanged: a positive wait still becomes LimitResult(1) after the cap, and a zero wait still falls through to the interval logic.

Inside the helper, the "inside" test gets its own small method, isInsideBucket. For start <= end it is the existing closed range. For start > end it becomes secondOfDay >= start || secondOfDay <= end. The nearest-start search keeps its shape, except that a start at or before the current second gets 86400 added instead of being skipped. That turns "already passed today" into "this start tomorrow". Returning 0 straight away when a bucket matches gives the same result as the present break, because once the loop breaks, any nearestWait already gathered from earlier buckets is thrown away.

I also considered handling the next day by running the loop a second time with a shifted clock. Adding the day to each passed start is simpler and does the same job in one pass. Another option is to normalise buckets when they are parsed. That would change the stored form that LimitStrategy writes, so I leave parsing alone. The wire format of LIMIT-T and the stored strategies stay untouched. Only the way resolveLimit reads the pairs changes.

The magic numbers 86400 and 28800 appear in the current block. I will name them SECONDS_PER_DAY and BUCKET_ZONE_OFFSET_SECONDS, private constants next to the fields, so the helper and the second-of-day calculation share one definition. The second-of-day calculation moves into its own static method, bucketSecondOfDay, with exactly the same arithmetic. That lets a test feed it a fixed millisecond value. For example, 0 ms gives second 28800, since midnight UTC is eight in the morning in UTC+8.

Now the edge cases. A bucket that is null or not of length 2 is still skipped, as today. If every bucket is unusable, the helper returns the initial 86400, so that case keeps its current full-day wait. I am not changing that, because it is a separate question. A malformed start far out of range can produce a wait that is still zero or negative, or one of a day or more. The `untilStart > 0 && untilStart < nearestWait` guard ignores those, just as the present `untilStart >= nearestWait` check drops oversized values. For a midnight bucket that does not hold the current second, the current second lies strictly between end and start, so start minus the second is positive and the bucket counts as an ordinary upcoming start. A start exactly equal to the current second is always inside, so the plus-a-day branch never turns a zero into a full day for a real match.

The iterator is passed as Iterator<int[]>. The present code already assigns validTimeBuckets.iterator() to that type, so the call compiles the same way, and the existing Iterator import stays in use. Nothing visible to GatewayProxy changes in signature. It still constructs LocalGateway, calls update, resolveLimit and onServerConfig, and reads enabled. What it will notice is that resolveLimit returns shorter delays when the buckets are ahead tomorrow, and returns null or an interval result where a midnight-spanning window is open.

The comment inside the current loop holds a worked example: buckets [3600,5400] and [36000,39600] at second 7200 give 28,800,000 ms. That stays true. 36000 − 7200 = 28800, and tomorrow's 3600 start gives 82800, which is larger. I will keep the example and add the single-bucket case next to it. The comment that says a full day results when no bucket is ahead becomes false, so it goes. The same rule gets a short mention in the file's opening description instead.

A test should pin down several results of secondsUntilValidBucket directly. [3600,5400] at 7200 gives 82800. The two-bucket example gives 28800. [82800,3600] at 1800 and at 84000 gives 0, and at 7200 it gives 75600. A list holding only a null and a three-element array gives 86400. bucketSecondOfDay at 0 ms should give 28800, and at 57,600,000 ms (sixteen hours) it should give 0.

One more check against resolveLimit as a whole: the lastPassTime update and the interval branch are untouched. A request that lands inside a midnight window still passes only if the interval allows it. The interval path's handling of a zero lastPassTime is also unchanged.

@@ -5,7 +5,9 @@
  * onServerConfig turns the LIMIT-T, LIMIT-E and LIMIT-I response headers into a LimitStrategy for
  * the request's host and path, or drops it when the server sends neither buckets nor interval.
  * resolveLimit runs before a request and returns null to proceed or a LimitResult telling how long
- * to wait, deleting strategies that have expired.
+ * to wait, deleting strategies that have expired. Time buckets are seconds of the UTC+8 day; outside
+ * all of them the wait runs to the nearest start, today or tomorrow, and a bucket whose start lies
+ * after its end spans midnight.
  */
 package gateway.limit;
 
@@ -40,6 +42,14 @@
     public boolean enabled;
     public boolean domainReplaceEnabled;
     public boolean limitEnabled;
+    /**
+     * Seconds in a day, the period over which time buckets repeat.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+    /**
+     * Offset of UTC+8 in seconds; buckets are read as seconds of the day in that zone.
+     */
+    private static final long BUCKET_ZONE_OFFSET_SECONDS = 28800L;
 
     public final LimitResult resolveLimit(final HttpRequest httpRequest) {
         if (!enabled) {
@@ -79,39 +89,11 @@
                 final long currentTimeMillis = ServiceLocator.cipher.currentTimeMillis();
                 long waitMillis = 0L;
                 if (!limitStrategy.validTimeBuckets.isEmpty()) {
-                    // second of the day in UTC+8
-                    final int secondOfDay = (int) ((currentTimeMillis / 1000L + 28800L) % 86400L);
-                    // Starts at a full day; buckets already past today are skipped, so with none
-                    // ahead the wait is 86400 s before the lifetime cap.
-                    int nearestWait = 86400;
-                    final Iterator<int[]> iterator = limitStrategy.validTimeBuckets.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            waitMillis = nearestWait * 1000L;
-                            break;
-                        }
-                        final int[] bucket = iterator.next();
-                        if (bucket == null) {
-                            continue;
-                        }
-                        if (bucket.length != 2) {
-                            continue;
-                        }
-                        // Inside a bucket the loop breaks with waitMillis still 0 and the interval
-                        // check decides. Example: buckets [3600,5400] and [36000,39600] at second
-                        // 7200 give nearestWait 28800, so 28,800,000 ms.
-                        if (bucket[0] <= secondOfDay && secondOfDay <= bucket[1]) {
-                            break;
-                        }
-                        final int untilStart = bucket[0] - secondOfDay;
-                        if (untilStart <= 0) {
-                            continue;
-                        }
-                        if (untilStart >= nearestWait) {
-                            continue;
-                        }
-                        nearestWait = untilStart;
-                    }
+                    // Inside a bucket waitMillis stays 0 and the interval check decides. Example:
+                    // buckets [3600,5400] and [36000,39600] at second 7200 give 28800 s, so
+                    // 28,800,000 ms; with only [3600,5400] the next start is tomorrow, 82800 s away.
+                    final int secondOfDay = bucketSecondOfDay(currentTimeMillis);
+                    waitMillis = secondsUntilValidBucket(limitStrategy.validTimeBuckets.iterator(), secondOfDay) * 1000L;
                 }
                 LimitResult limitResult;
                 if (waitMillis > 0L) {
@@ -150,6 +132,54 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Second of the day in UTC+8 for the given time, the scale the time buckets use.
+     */
+    static int bucketSecondOfDay(final long currentTimeMillis) {
+        return (int) ((currentTimeMillis / 1000L + BUCKET_ZONE_OFFSET_SECONDS) % SECONDS_PER_DAY);
+    }
+
+    /**
+     * Returns 0 when secondOfDay lies inside one of the buckets, otherwise the seconds until the
+     * nearest bucket start, looking into the next day for starts that have passed today. Buckets
+     * that are null or not a pair are skipped; with no usable bucket the wait is a full day.
+     */
+    static int secondsUntilValidBucket(final Iterator<int[]> buckets, final int secondOfDay) {
+        int nearestWait = SECONDS_PER_DAY;
+        while (buckets.hasNext()) {
+            final int[] bucket = buckets.next();
+            if (bucket == null || bucket.length != 2) {
+                continue;
+            }
+            final int start = bucket[0];
+            final int end = bucket[1];
+            if (isInsideBucket(start, end, secondOfDay)) {
+                return 0;
+            }
+            int untilStart = start - secondOfDay;
+            if (untilStart <= 0) {
+                // The start has passed today, so the next chance is the same start tomorrow.
+                untilStart += SECONDS_PER_DAY;
+            }
+            if (untilStart > 0 && untilStart < nearestWait) {
+                nearestWait = untilStart;
+            }
+        }
+        return nearestWait;
+    }
+
+    /**
+     * A bucket with start after end covers the span across midnight: from start to the end of the
+     * day, then from midnight to end.
+     */
+    private static boolean isInsideBucket(final int start, final int end, final int secondOfDay) {
+        if (start <= end) {
+            return start <= secondOfDay && secondOfDay <= end;
+        }
+        return secondOfDay >= start || secondOfDay <= end;
     }
 
 
